The cache test for signing out only checks that the next user reads nothing after a late write from the previous user. That check would also pass if the cache stored nothing at all, or if signing out left everything in place. We want the tests to show that a cached value is really there beforehand, that signing out removes both the readiness and the workout list the widget reads, and that a late write from the previous user cannot displace a value the next user already has. Otherwise stale or missing data could go unnoticed.

The test aWriteAfterSignOutIsNotShownToTheNextUser writes a readiness of 40 under u-first, calls clear(), writes 41 under the same user and then reads as u-next. Its only assertion is that this last read returns null. Nothing is ever written as u-next, so null is what a correct cache returns, but it is also what several broken caches return.

The simplest broken case is a put that silently stores nothing. Under the present lines the writes of 40 and 41 vanish, u-next reads null, and the test passes. I want the test to read the value back as u-first before clear(), so the same fault makes assertEquals compare 40 with null and fail. The null that follows then means something, because the read path has already returned a real value.

The second gap is clear() itself. The present test calls it, but no assertion depends on it: if clear() did nothing, u-next would still read null as long as keys are separated by user. The widget reads two entries, readiness and today_workouts_v2, so I add a case that stores both for one user, confirms both are readable, signs out and expects null for each. With a clear() that does nothing, that case finds 40 still in place and fails. One that forgets only the workout list fails on the final assertion.

The third gap is a next user who already has data. Suppose the cache kept a single readiness slot stamped with its owner. The late 41 would overwrite the slot, u-next would read null because the stamp is wrong, and the present test would pass. A real next user would meanwhile have lost their own score. The new case signs the first user out, stores 70 for the next one, lets the late 41 land and expects 70. With the single slot the read gives null instead, so the fault shows.

I keep all this at the ReadCache level and do not drive a sign-out through the screens. The order of the late write is the whole point, and direct calls fix that order exactly, whereas a load racing a sign-out in the UI would depend on timing. The existing test already works this way, with the user id passed to the constructor, so the new cases need no other setup.

The new cases use user ids of their own. The existing test needs u-next to have nothing stored, and whether the store is emptied between tests still has to be checked. If it is not, a case that stored 70 under u-next could break the existing one, depending on the order in which they run. Separate ids avoid the question. For the same reason I do not assert what u-first reads after its late write: whether that 41 is kept or dropped is a decision for the cache, and the promise here concerns the other user.

With more reads and writes, the key strings and serializers would be repeated on many lines, and a mistyped key in a read would again give a null that looks like success. I therefore put them in three small private extensions on ReadCache, and the Today test reads through the same ones. Its checks stay as strict as before: it still waits for a score of 100 and still expects workout-1 first in the list. The benefit is that the sign-out cases and the Today test cannot drift apart on which entries they mean.

For the workout list I store an empty list, because the case is about presence and absence and not about the contents of a workout. The read before clear() has to equal an empty list and the read after it has to be null, so the two states stay distinct. The comment at the top of the file speaks of one test that uses ReadCache alone. That becomes false, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Checks the signed-in tabs and the More screen against the server's seeded data. It covers
  * Today's readiness, workout and conditions cards and the cache the widget reads; marking a plan
  * workout done; the activity sport filter; and that every More row opens its screen and back
- * returns to More. One test uses ReadCache alone, with no UI, to show that a write landing after
- * clear() is not visible under another user's key.
+ * returns to More. Three tests use ReadCache alone, with no UI, to show that clear() empties what
+ * the widget reads, and that a write landing after clear() is not visible under another user's key
+ * and does not replace that user's own value.
  */
 package app.caltetor.athlete.android
 
@@ -23,6 +24,17 @@
 
 /** The tabs and the More rows of the app as MainActivity starts it, against the replacement server. */
 class MainTabsTest : AppTest() {
+    /** The readiness the widget reads, or null when none is cached for this user. */
+    private suspend fun ReadCache.cachedReadiness() = get("readiness", ReadinessDto.serializer())
+
+    /** Caches a readiness of [score] where [cachedReadiness] finds it. */
+    private suspend fun ReadCache.putReadiness(score: Int) =
+        put("readiness", ReadinessDto.serializer(), ReadinessDto(score = score))
+
+    /** The workout list the widget reads, or null when none is cached for this user. */
+    private suspend fun ReadCache.cachedWorkouts() =
+        get("today_workouts_v2", ListSerializer(WorkoutSummaryDto.serializer()))
+
     @Test
     fun todayShowsReadinessAndTodaysWorkoutAndFillsTheWidgetCache() {
         val today = LocalDate.now().toString()
@@ -36,9 +48,9 @@
             val cache = ReadCache(app.session.store)
             // Waiting for score 100 under the readiness key shows that the cache holds the same
             // value Today displays.
-            compose.waitUntil(30_000) { runBlocking { cache.get("readiness", ReadinessDto.serializer()) }?.score == 100 }
+            compose.waitUntil(30_000) { runBlocking { cache.cachedReadiness() }?.score == 100 }
             // The cached workout list sits under today_workouts_v2, with workout-1 first.
-            val workouts = runBlocking { cache.get("today_workouts_v2", ListSerializer(WorkoutSummaryDto.serializer())) }
+            val workouts = runBlocking { cache.cachedWorkouts() }
             assertEquals("workout-1", workouts!!.first().id)
         }
     }
@@ -47,12 +59,39 @@
     fun aWriteAfterSignOutIsNotShownToTheNextUser() = runBlocking {
         // A cache scoped to u-first; its writes must not be readable under another user's key.
         val first = ReadCache(app.session.store, "u-first")
-        first.put("readiness", ReadinessDto.serializer(), ReadinessDto(score = 40))
+        first.putReadiness(40)
+        // The value must be readable before sign-out, or the null below would prove nothing.
+        assertEquals(40, first.cachedReadiness()?.score)
         first.clear() // signing out
-        first.put("readiness", ReadinessDto.serializer(), ReadinessDto(score = 41)) // a load that ends after it
+        first.putReadiness(41) // a load that ends after it
         // A read of the same key under u-next returns null, so the late 41 write is not seen by
         // the next user.
-        assertNull(ReadCache(app.session.store, "u-next").get("readiness", ReadinessDto.serializer()))
+        assertNull(ReadCache(app.session.store, "u-next").cachedReadiness())
+    }
+
+    @Test
+    fun aWriteAfterSignOutDoesNotReplaceTheNextUsersValue() = runBlocking {
+        // User ids of its own, since the test above needs nothing stored under u-next.
+        val leaving = ReadCache(app.session.store, "u-leaving")
+        leaving.putReadiness(40)
+        leaving.clear() // signing out
+        val arriving = ReadCache(app.session.store, "u-arriving")
+        arriving.putReadiness(70)
+        leaving.putReadiness(41) // a load that ends after the next user has a value
+        assertEquals(70, arriving.cachedReadiness()?.score)
+    }
+
+    @Test
+    fun signOutEmptiesWhatTheWidgetReads() = runBlocking {
+        val cache = ReadCache(app.session.store, "u-widget")
+        cache.putReadiness(40)
+        cache.put("today_workouts_v2", ListSerializer(WorkoutSummaryDto.serializer()), emptyList())
+        // Both entries are there before sign-out; an empty list is not the same as no list.
+        assertEquals(40, cache.cachedReadiness()?.score)
+        assertEquals(emptyList<WorkoutSummaryDto>(), cache.cachedWorkouts())
+        cache.clear() // signing out
+        assertNull(cache.cachedReadiness())
+        assertNull(cache.cachedWorkouts())
     }
 
     @Test
